On the popular listings grid, reaching the bottom keeps downloading the whole popular list again. The request takes no offset, so after the first repeat nothing new comes back, yet every later scroll event at the end starts another full download behind a blocking loading dialog. The request that starts right after the first load can also lose its dialog while it is still running. Once a repeat request has brought nothing new, the grid should stop asking until the user refreshes. A running request should keep its dialog until that request ends.

The grid loads the popular list once through init. After that, onScroll watches for the end of the grid. When firstVisibleItem plus visibleItemCount reaches totalItemCount and mHasRequestedMore is false, it sets the flag and runs ObtenerDatosPopularesDeemelo again with the same token. The result goes to onLoadMoreItems. That method keeps only the items whose id is not already in mData, appends them, and resets mHasRequestedMore to false whatever the outcome. Its own javadoc says why the id filter exists: the request takes no offset and brings the same list again.

That comment also explains the problem. mHasRequestedMore only guards against two requests at the same time. It says nothing about whether another request can bring anything. After a request that finds no new id, the flag goes back to false and the grid is still at its end. The next onScroll call therefore passes both checks and starts the same download again. Each of these requests runs onPreExecute, which shows a non-cancellable dialog. The user gets a repeating blocking spinner and repeated full downloads every time they scroll at the bottom. A short list that fits on screen makes this worse, because its end is visible from the start.

Here is a concrete case. Sixteen items are loaded, the first visible position is 10 and six items are visible. lastInScreen is 16, which is >= 16, so a request starts. The server returns the same sixteen ids, so nuevosDatos stays empty, nothing is appended and mHasRequestedMore becomes false. The next scroll callback has the same numbers and starts yet another request, and this never ends. With the fix, that first empty merge marks the list as exhausted, and the next callback at position 10 with six visible requests nothing. If the server had returned eighteen items with two new ids instead, both would be appended. The grid then holds 18 items, the mark stays clear, and a later callback with lastInScreen 18 against 18 items would ask again, as it does today.

So the fragment needs one more piece of state. It should be a boolean, mSinMasDatos, in the fragment's Spanish naming. It is set when a load-more merge finds no new id, and onScroll does not request while it is set. The natural place to clear it is actualizarGrilla, which already resets firstLoad, mAdapter and mData to reload from scratch. After a refresh the server list may have changed, and the refreshed grid should be allowed one more try at its end. Because it is an instance field like mData and mAdapter, it probably survives the view being rebuilt when the tab is switched, which is what I want. A rebuilt view over the same data should not start asking again.

I considered a few other ways. One is to stop the scroll-triggered loading entirely, since the request never pages. That would drop the one thing it can do today: pick up ids that appeared on the server since the last load. Another is a time-based throttle. That would still repeat useless downloads, just more slowly, and it adds a clock this class has nowhere else. A third is to give each task a mode or a generation number so that a refresh can discard older in-flight results. That is a bigger redesign than this problem needs. The mark on an empty merge rests on the dedupe that onLoadMoreItems already does, and it stops exactly when repeating has been shown to be useless.

In onScroll, I put the mark first in the same condition as verificaConexion, with a short comment. Once the list is exhausted, the method then returns without touching the connectivity check on every scroll event. The example comment there says the list "is requested again" when the end is on screen. That is no longer true without a condition, so it needs to mention the mark.

In onLoadMoreItems, the existing `if(nuevosDatos.size()>0)` block gets an else branch that sets the mark. mHasRequestedMore is still reset afterwards as before, so the mark alone decides whether more requests happen. I also want a null result not to crash the loop. The only null this file itself produces is from NoAutentificadoException, and that never reaches onLoadMoreItems because onPostExecute takes the session branch. listarMasPopulares may still return null on other failures. I treat null as an empty response, which counts as nothing new and sets the mark. That also stops a failing server from being hit on every scroll, and a refresh clears the mark. The javadoc should say both things.

The second half of the problem is the dialog, and it belongs to the same flow. In the first-load branch of onPostExecute, the code dismisses progreso and calls init. Its own comment warns that init's scroll listener may start the next page at once, and that this page's dialog then takes over progreso. After the if/else, though, there is an unconditional `progreso.dismiss()`. Its comment claims the first-load case was already dismissed. In fact that second call closes the new request's dialog right after it appears, while the request is still running. That is the request for the end of the grid. It runs with no dialog, and it is the one most likely to come back empty now that the mark depends on it.

The fix for that is to dismiss once, before either path, and drop the trailing call. For the append path this closes the dialog slightly earlier, before the merge instead of after it. The merge only touches local lists and calls notifyDataSetChanged, so it cannot start a new request within the same call. The dialog being open or closed during those few statements makes no difference. For the first-load path, the dismissal before init is unchanged, and the dialog of any request that init starts now stays until that request's own onPostExecute closes it. The auth-failure branch keeps its own dismiss and is untouched.

There is one race to think through. A load-more request B may still be running when the user refreshes, which is possible once B's dialog has been closed by the trailing dismiss described above. The refresh task C then overlaps it. Whichever finishes first goes through init, because firstLoad is false. The other one ends in onLoadMoreItems, finds the same ids and sets the mark. That is acceptable. The grid just got a full, fresh list, and asking again would bring the same list. I deliberately do not reset mHasRequestedMore in actualizarGrilla. If I did, the listener that init attaches could start a third request while the second is still in flight. Leaving the flag alone keeps it true until that second result reaches onLoadMoreItems.

The class header describes the end-of-grid behaviour and mHasRequestedMore. I will add a sentence saying that an empty merge stops the requests until actualizarGrilla reloads. The actualizarGrilla javadoc also gets a line saying it clears the end mark. The firstLoad comment and the header's list of shared fields stay true as they are.

A test should pin down four things. First, with the grid at its end, a request that returns only known ids is followed by no further request on later onScroll calls with the same numbers. Second, a request that returns at least one new id appends it and leaves the next end-of-grid callback free to request. Third, after actualizarGrilla, the first end-of-grid callback following init requests again. Fourth, a null result in the append path does not throw and is treated like an empty one. On the dialog side, a request started synchronously from init's scroll listener should still be showing its dialog when the first task's onPostExecute returns.

Callers are unaffected. The fragment is still created by class name as a tab, and nothing public changes. Only the number of repeated downloads and the lifetime of the loading dialog differ.

@@ -3,8 +3,9 @@
  * token and a connection, onActivityCreated either attaches the existing adapter or starts
  * ObtenerDatosPopularesDeemelo. That task's first result goes to init and later results go to
  * onLoadMoreItems. Reaching the end of the grid while scrolling requests the list again, and
- * mHasRequestedMore blocks further requests until that merge is done. The fragment and its task
- * share mData, mAdapter, firstLoad, estaAutentificado and the dialog progreso.
+ * mHasRequestedMore blocks further requests until that merge is done. When a merge finds no new
+ * id, mSinMasDatos stops these requests until actualizarGrilla reloads the grid. The fragment and
+ * its task share mData, mAdapter, firstLoad, estaAutentificado and the dialog progreso.
  */
 package com.velvolix.deemelo;
 
@@ -45,6 +46,12 @@
     private ArrayList<Listado> mData;
     private StaggeredGridView mGridView;
     private boolean mHasRequestedMore;
+    /**
+     * Set when a load-more request brings no id that is not already in the grid. As the request
+     * takes no offset, asking again would only bring the same list, so onScroll stops requesting
+     * until actualizarGrilla clears it.
+     */
+    private boolean mSinMasDatos = false;
     private Context ctx;
     private DeemeloLoadDialog progreso;
     /**
@@ -137,7 +144,8 @@
     
     /**
      * Reloads from scratch. With firstLoad false and mData null, the result goes through init and
-     * replaces the grid. The scroll listener stays off until init sets it again.
+     * replaces the grid. The scroll listener stays off until init sets it again. The end mark is
+     * cleared, so the refreshed grid may ask for more once its end is shown.
      */
     private void actualizarGrilla() {  		
     	//ejecuta la funcion asyncrona
@@ -145,6 +153,7 @@
     		firstLoad=false;    		
     		mAdapter=null;
     		mData=null;
+    		mSinMasDatos=false;
 			mGridView.setOnScrollListener(null);
 	    	new ObtenerDatosPopularesDeemelo().execute(token);
 		} catch (Exception e) {
@@ -184,10 +193,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
     	
-    	if(Util.getInstance().verificaConexion(ctx)) {
+    	// Once a request has brought nothing new, reaching the end again asks for nothing: the
+    	// same list would only come back. actualizarGrilla is the way to ask again.
+    	if(!mSinMasDatos && Util.getInstance().verificaConexion(ctx)) {
 		    if (!mHasRequestedMore) {
 		        // Example: first visible 10 plus 6 visible gives 16. With 16 items loaded, the end
-		        // is on screen and the list is requested again.
+		        // is on screen and the list is requested again, unless an earlier request already
+		        // brought nothing new.
 		        int lastInScreen = firstVisibleItem + visibleItemCount;
 		        if (lastInScreen >= totalItemCount) {
 		            mHasRequestedMore = true;
@@ -200,11 +212,13 @@
     
     /**
      * Appends only the received items whose id is not already in the grid, as the request takes
-     * no offset and brings the same list again.
+     * no offset and brings the same list again. When none is new, the end of the list is marked
+     * so that onScroll stops asking for it. A null result counts as bringing nothing.
      */
     private void onLoadMoreItems(ArrayList<Listado> values) {
+        ArrayList<Listado> recibidos = values != null ? values : new ArrayList<Listado>();
         ArrayList<Listado> nuevosDatos = new ArrayList<Listado>();
-        for (Listado datosNew : values) {
+        for (Listado datosNew : recibidos) {
         	boolean encuentraRegistro = false;
         	for (Listado aux : mData) {
         		if(aux.getId().equals(datosNew.getId())) {
@@ -221,6 +235,11 @@
         if(nuevosDatos.size()>0) {
         	mData.addAll(nuevosDatos);
         	mAdapter.notifyDataSetChanged();
+        }
+        else {
+        	// Asking again would bring the same ids, so no more requests are made until
+        	// actualizarGrilla reloads the grid.
+        	mSinMasDatos = true;
         }
         
         // Reset our requested flag that we may try to get more items...
@@ -278,20 +297,19 @@
 				Util.getInstance().ventanaInformacionSinSesion(getActivity());
 			}
 			else {
+				// The dialog goes first on both paths and only once. init's scroll listener may
+				// start the next request at once, whose dialog then takes over progreso; closing
+				// progreso after init would close that dialog while its request still runs.
+				progreso.dismiss();
 				if(!firstLoad) {
 					// mData is null here after a refresh or on the first load, so init sets it to
-					// this result. The dialog goes first: init's scroll listener may start the next
-					// page, whose dialog then takes over progreso.
-					progreso.dismiss();
+					// this result.
 					init(result);
 					firstLoad=true;
 				}
 				else {
 					onLoadMoreItems(result);
 				}
-				// Closes the dialog after an append. In the first-load case it was already
-				// dismissed above.
-				progreso.dismiss();
 			}
 		}
 
